RoundedAvatarImage accepts a corner radius from the rav_cornerRadius attribute or setCornerRadius, but the value never shapes the corners: every rounding uses a fixed 50. Changing the radius rounds an already rounded picture again, and an image that arrives later with the same scaled radius can stay square, which matters in recycled list rows.

A positive radius should decide the corners of every bitmap image shown, measured in view pixels. Changing it should take effect at once, both larger and smaller. Without a positive radius, images set as bitmaps keep today's rounding and images set as drawables stay unrounded.

The view reads a corner radius and then hardly uses it. In onDraw the radius is scaled into bitmap pixels as scaleFactor, but that number only answers whether to round again. The rounding itself passes the literal 50 to RavenUtils.getRoundedCornerBitmap, and setImageBitmap passes the same literal. So a layout that asks for a small radius and one that asks for a large one both end up with the same corners.

There is a second fault in the same branch. When onDraw decides to round, it rounds the bitmap it finds on display and hands the result to setImageBitmap, which rounds it once more. The bitmap on display may already be a rounded one, so corners are cut out of a picture whose corners are gone. Even with the right number in place, going from a large radius to a small one could never bring pixels back.

The third fault is the bookkeeping. bitmapCornerRadius remembers a number but not which bitmap it was applied to. If a different image reaches the view as a drawable, and its width gives the same scaled radius, onDraw sees no difference and leaves it square. The list adapters set a default avatar and then an image from a URL on the same view, and those images probably arrive as drawables rather than through setImageBitmap, so this is an ordinary sequence for this class.

Take a radius of 10, a view 100 pixels wide and a bitmap 200 pixels wide, given through setImageBitmap. Today it is rounded with 50 on arrival. At the first draw scaleFactor is 20, which differs from the initial 0, so it is rounded with 50 and then with 50 again, and 20 is recorded. If a second 200-pixel image then arrives as a drawable, 20 equals 20 and nothing is rounded. What I want is that both images come out rounded once from their own pixels, with 20.

All three faults go away if the view remembers where the displayed picture came from. I keep the bitmap as it was handed in, the bitmap last put on display, and the radius that was used between the two. Every rounding then starts from the untouched source, so a radius can grow or shrink freely. A bitmap in the drawable that is not the one I last displayed is by definition a new image, and onDraw takes it over as the new source with an applied radius of 0.

With that in place the first image is still rounded with 50 when it arrives, because the width may not be known before layout. At the first draw the wanted value is 20, the applied one is 50, and the source is rounded with 20 before anything reaches the screen. The second image is recognised as a stranger, its applied radius starts at 0, and it too is rounded with 20. The price is one wasted rounding for images set as bitmaps with a radius configured, which I accept in return for having the scaling in a single place.

The case without a radius needs care, because the two entry routes behave differently now. An image through setImageBitmap gets 50, while one that arrives as a drawable is left alone, since its scaled radius of 0 matches the initial 0. I keep that by remembering a default radius per image: 50 from setImageBitmap, 0 when onDraw takes over a drawable. With a cornerRadius of 0 the wanted value equals the applied one in both cases, so no further rounding happens. It also means that setting the radius back to 0 restores the default look of whichever image is showing. A negative radius makes no sense as a size, so it counts as not configured.

I considered leaving the rounded copies out entirely and clipping the canvas to a rounded path in onDraw. That would round the view's rectangle rather than the picture, which differs whenever the scale type leaves margins, and clipped edges are generally not smoothed. It would also change the look of images without a radius. Staying with getRoundedCornerBitmap keeps the existing drawing and only gives it the right number. Its second argument is probably a radius in bitmap pixels, as the existing scaling implies, but that is worth confirming in RavenUtils. The literal 50 is an int, so I round the scaled value to an int as well.

Holding on to the source brings one new risk. Today a caller may recycle its bitmap after setImageBitmap, since the view probably works on a separate rounded copy. If I later round from that source, Android throws for a recycled bitmap. So onDraw skips the rounding when the source is recycled and keeps the copy it has. The view also uses more memory, as it now references both the source and the rounded copy.

Two smaller things belong to the same purpose. setCornerRadius only stores the value today, so nothing changes until something else causes a draw; it has to invalidate the view. And onDraw currently skips super.onDraw in the pass where it rounds, which leaves that pass empty. Once every new image with a radius is properly picked up, that gap would show up more often. ImageView has the new drawable in place as soon as super.setImageBitmap returns, so I can draw in the same pass and drop the flag.

The displaying step must call super.setImageBitmap and not the overridden method, otherwise the rounded copy would be stored as a source and rounded with 50 again. A null bitmap still clears the image, because the rounding is skipped when the source is null. Several comments describe the old rule, including the one on the missing attribute, and they need to follow the new behaviour.

A test should pin the radius that reaches the rounding: 20 for the example above, 40 after setCornerRadius(20), and 10 after setCornerRadius(5), each time from the original bitmap. It should replace one drawable with another of the same width and expect both to be rounded. It should also check that without a radius a bitmap gets 50 and a drawable none, and that a recycled source does not make drawing throw.

@@ -1,8 +1,9 @@
 /*
  * Image view that shows bitmaps with rounded corners by passing each non-null bitmap through
  * RavenUtils.getRoundedCornerBitmap before display. The corner radius comes from the XML attribute
- * rav_cornerRadius or from setCornerRadius. onDraw converts that radius into bitmap pixels to
- * decide whether the current bitmap needs rounding again. Images can also come from a URL through
+ * rav_cornerRadius or from setCornerRadius. onDraw converts that radius into bitmap pixels and
+ * rounds the untouched source bitmap with it whenever the image or the scaled radius changed.
+ * Without a radius, each image keeps its default look. Images can also come from a URL through
  * RavenUtils.loadImageThroughPicasso, or from a drawable resource.
  */
 package com.valderix.im4a.Utils;
@@ -20,6 +21,9 @@
 
 public class RoundedAvatarImage extends ImageView {
 
+    // Radius for images given to setImageBitmap while no corner radius is configured.
+    private static final int DEFAULT_BITMAP_RADIUS = 50;
+
     private Context mContext;
 
     public RoundedAvatarImage(Context context, AttributeSet attrs) {
@@ -32,12 +36,24 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        if (bm != null) {
-            // Every non-null bitmap, including ones set from onDraw, is rounded with the fixed
-            // value 50; a null bitmap clears the image.
-            bm = RavenUtils.getRoundedCornerBitmap(bm, 50);
+        sourceBitmap = bm;
+        defaultRadius = DEFAULT_BITMAP_RADIUS;
+        // The view width may still be unknown, so start with the default radius; onDraw rounds
+        // the source again if a corner radius is configured. A null bitmap clears the image.
+        showSourceBitmap(DEFAULT_BITMAP_RADIUS);
+    }
+
+    /**
+     * Displays sourceBitmap rounded with the given radius, or as it is when the radius is 0.
+     */
+    private void showSourceBitmap(int radius) {
+        bitmapCornerRadius = radius;
+        shownBitmap = sourceBitmap;
+        if (sourceBitmap != null && radius > 0) {
+            shownBitmap = RavenUtils.getRoundedCornerBitmap(sourceBitmap, radius);
         }
-        super.setImageBitmap(bm);
+        // The overridden method would take the rounded copy for a new source.
+        super.setImageBitmap(shownBitmap);
     }
 
     public void setImageUrl(String imageUrl, int defaultImageResId) {
@@ -52,16 +68,22 @@
 
     private float cornerRadius;
     /**
-     * Last scaled radius applied, starting at 0; onDraw compares against it so the bitmap is not
-     * re-rounded on every draw.
+     * Radius that shownBitmap was rounded with, 0 if it is not rounded; onDraw compares against
+     * it so the bitmap is not re-rounded on every draw.
      */
-    private float bitmapCornerRadius;
+    private int bitmapCornerRadius;
+    /** Bitmap as it was handed in; every rounding starts from it. */
+    private Bitmap sourceBitmap;
+    /** Bitmap last displayed; any other bitmap found by onDraw is a new image. */
+    private Bitmap shownBitmap;
+    /** Radius for the current image while no corner radius is configured. */
+    private int defaultRadius;
 
     private void getXMLAttribute(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.Rav_RoundedCornerImageView);
-        // Defaults to 0 when the attribute is absent. The scaled radius is then 0, which matches
-        // the initial bitmapCornerRadius, so onDraw does no extra rounding.
+        // Defaults to 0 when the attribute is absent. onDraw then uses the default radius of each
+        // image instead of a scaled one.
         cornerRadius = ta.getDimension(R.styleable.Rav_RoundedCornerImageView_rav_cornerRadius, 0);
 
         // A TypedArray must be recycled after use.
@@ -70,12 +92,13 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // onDraw applies the new radius.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        boolean isCornerRadiusValid = false;
         Drawable drawable = getDrawable();
         // Only a bitmap is rounded; a vector or shape drawable is drawn as it is.
         if (drawable instanceof BitmapDrawable) {
@@ -85,28 +108,29 @@
                 // Width is 0 before layout, so rounding waits until the view has been measured;
                 // the check also avoids dividing by zero.
                 if (canvasWidth != 0) {
-                    int originalBitmapWidth = roundedCornerBitmap.getWidth();
+                    if (roundedCornerBitmap != shownBitmap) {
+                        // The image was set as a drawable, past setImageBitmap: its bitmap is the
+                        // new source and stays unrounded unless a corner radius is configured.
+                        sourceBitmap = roundedCornerBitmap;
+                        shownBitmap = roundedCornerBitmap;
+                        defaultRadius = 0;
+                        bitmapCornerRadius = 0;
+                    }
+                    int originalBitmapWidth = sourceBitmap.getWidth();
                     // Converts the radius from view pixels to bitmap pixels. A radius of 10 on a
                     // 200-pixel-wide bitmap in a 100-pixel-wide view gives 20.
                     float scaleFactor = cornerRadius * originalBitmapWidth / canvasWidth;
-                    // Re-round the bitmap only when the scaled corner radius changed
-                    if (this.bitmapCornerRadius != scaleFactor) {
-                        roundedCornerBitmap.getHeight();
-                        this.bitmapCornerRadius = scaleFactor;
-                        roundedCornerBitmap = RavenUtils.getRoundedCornerBitmap(roundedCornerBitmap, 50);
-                        // Setting the new bitmap requests another draw. This pass skips
-                        // super.onDraw, and the next pass sees an unchanged radius and draws
-                        // normally.
-                        setImageBitmap(roundedCornerBitmap);
-                        isCornerRadiusValid = true;
+                    int radius = cornerRadius > 0 ? Math.round(scaleFactor) : defaultRadius;
+                    // Re-round only when the radius changed. If the caller has recycled the source
+                    // by now, the copy on display stays.
+                    if (bitmapCornerRadius != radius && !sourceBitmap.isRecycled()) {
+                        showSourceBitmap(radius);
                     }
 
                 }
             }
         }
-        if (!isCornerRadiusValid) {
-            super.onDraw(canvas);
-        }
+        super.onDraw(canvas);
 
     }
 
